FloorAdapter spells out the same holder bookkeeping in several places. Finding or creating the holder list for a view type is written twice in two styles, detaching a view from its parent is written twice, and an empty update has its own loop for caching shown holders beside the normal recycling path. A future change to recycling could easily reach one copy and miss the other. Each of these rules should live in one place, with both kinds of update recycling holders the same way. What is shown, which holders are cached, their order and the per-type cap must stay the same.

The adapter keeps three collections of holders: pendingViews for what is shown, scrapViewHolders for what the previous pass leaves behind, and cachedViewHolders for detached holders. The rules for moving a holder between them are simple, but the code states several of them twice. I want each rule stated once, without altering where any holder ends up.

The first repeated rule is the lookup of a per-type list. moveToScrap reads scrapViewHolders[pair.first], checks for null, creates a list, puts it and then adds the holder. cacheHolder does the same thing on cachedViewHolders with an elvis expression and also. Both collections are a SparseArray of the same list type, so a single private extension function on that type serves both. I call it listOfType, and it returns the stored list or puts an empty one in place first.

The second repeated rule is detaching. onChanged and recycleScrapHolders each take itemView.parent, cast it to ViewGroup and call removeView with the same view. The nested lambdas differ only in what they call the parent. A small detachFromParent(view) covers both, does nothing when the parent is null, and keeps the cast strict. I do not soften it to a safe cast, because a parent that is not a ViewGroup fails with a ClassCastException today and should not start being ignored.

The third is the empty branch of onChanged. It walks pendingViews, passes every pair to cacheHolder and clears the list, while the non-empty path goes through moveToScrap and then, at its end, recycleScrapHolders. An empty update is really just a pass in which no item claims a holder. So I call moveToScrap once at the top, before the emptiness check, and let the empty branch finish with recycleScrapHolders. The branch still calls removeAllViews and sets View.GONE, since the parent may hold children that did not come from this adapter.

An example with a null list shows that the cache comes out the same. Say pendingViews holds type 1 with holder A, type 2 with holder B and type 1 with holder C, and the cache is empty. The present loop caches A, B and C in that order, which gives [A, C] under type 1 and [B] under type 2. With the new flow, scrap first becomes [A, C] under 1 and [B] under 2, and recycling then visits the types by key. The cache again holds [A, C] and [B]. Grouping changes the order across types, but each type has its own list, so nothing depends on that order.

The cap behaves the same for a similar reason. cacheHolder returns early when list.size has reached MAX_CACHED_HOLDERS_PER_TYPE, and otherwise adds the holder. I turn this into a single condition that adds only while the size is below the constant. If a type's list is one short of the cap and two holders arrive, the first is kept and the second is dropped under both forms. Because order within a type is preserved, the same holder is dropped as before.

In recycleScrapHolders the early return for a size of zero does no work that the loop does not already do. With an empty array, a loop over 0 until size runs no iterations, and clear has nothing to clear. So I drop that check and use an indexed for loop, which also avoids the implicit it sitting around a nested lambda. On the empty path the views have already been removed by removeAllViews, so detachFromParent should find no parent and the helper is harmless there.

Moving moveToScrap above the visibility assignment is safe, because it touches only the two collections and neither reads nor sets anything on mParent. There is one narrow difference after a pass that is cut short by an exception, for instance from bindHolder. Scrap can then still contain holders, and a later empty update now sends them to the cache as well, where the present branch leaves them in scrap. That only matters after a failure, and it puts the holders where detached ones belong.

I considered replacing the per-type lists with a dedicated pool class that owns the cap and the lookup. That would change the types of cachedViewHolders and scrapViewHolders, which are public properties and could be read elsewhere. Private helpers remove the repetition while leaving those properties and the existing function signatures alone. I also keep cacheHolder separate from the scrap handling, because only the cache has a cap.

Tests should pin down the holder movement rather than the helpers. One should show mixed types, send null, and check that the parent is GONE with no children, that pendingViews and scrapViewHolders are empty, and that each cached list keeps its order. Another should send an empty list with more holders of one type than the cap allows and check that the earliest ones are kept. A third should shorten a non-empty list and check that the unclaimed holder's view has no parent and that the holder is in the cache.

@@ -42,29 +42,21 @@
      */
     fun moveToScrap() {
         for (pair in pendingViews) {
-            var list = scrapViewHolders[pair.first]
-            if (list == null) {
-                list = arrayListOf()
-                scrapViewHolders.put(pair.first, list)
-            }
-            list.add(pair.second)
+            scrapViewHolders.listOfType(pair.first).add(pair.second)
         }
         pendingViews.clear()
     }
 
     override fun onChanged(items: List<UltronFloorViewModel>?) {
+        moveToScrap()
         if (items.isNullOrEmpty()) {
-            // Views are already removed here, so the pending holders go straight to the cache.
+            // No item claims a scrap holder here, so all of them go to the cache.
             mParent.removeAllViews()
             mParent.visibility = View.GONE
-            for (pair in pendingViews) {
-                cacheHolder(pair.first, pair.second)
-            }
-            pendingViews.clear()
+            recycleScrapHolders()
             return
         }
         mParent.visibility = View.VISIBLE
-        moveToScrap()
         for (item in items) {
             val pair = obtainHolder(item) ?: continue
             pendingViews.add(pair)
@@ -76,7 +68,7 @@
             // For example, if the second item reuses the holder that was the second child last
             // time, indexOfChild returns 1 and the view is not moved.
             if (mParent.indexOfChild(castHolder.itemView) != index) {
-                castHolder.itemView.parent?.let { (it as ViewGroup).removeView(castHolder.itemView) }
+                detachFromParent(castHolder.itemView)
                 mParent.addView(castHolder.itemView, index)
             }
             // The holder is bound on every pass, even when its view did not move, with -1 as the
@@ -89,28 +81,38 @@
     }
 
     fun recycleScrapHolders() {
-        val size = scrapViewHolders.size()
-        if (size == 0) return
-        repeat(size) {
-            val scrapList = scrapViewHolders.valueAt(it)
-            val cacheType = scrapViewHolders.keyAt(it)
-            for (holder in scrapList) {
-                holder.itemView.parent?.let { parent -> (parent as ViewGroup).removeView(holder.itemView) }
-                cacheHolder(cacheType, holder)
+        for (i in 0 until scrapViewHolders.size()) {
+            val type = scrapViewHolders.keyAt(i)
+            for (holder in scrapViewHolders.valueAt(i)) {
+                detachFromParent(holder.itemView)
+                cacheHolder(type, holder)
             }
         }
         scrapViewHolders.clear()
     }
 
     fun cacheHolder(type: Int, holder: NativeFloorDelegate.NativeViewHolder<*>) {
-        val list = cachedViewHolders[type] ?: arrayListOf<NativeFloorDelegate.NativeViewHolder<*>>().also {
-            cachedViewHolders.put(type, it)
+        val list = cachedViewHolders.listOfType(type)
+        // Once a type's cache holds five holders, any further holder of that type is not kept.
+        if (list.size < MAX_CACHED_HOLDERS_PER_TYPE) {
+            list += holder
         }
-        // Once a type's cache holds five holders, any further holder of that type is not kept.
-        if (list.size >= MAX_CACHED_HOLDERS_PER_TYPE) {
-            return
-        }
-        list += holder
+    }
+
+    /**
+     * Returns the holder list stored for the view type, storing an empty one first if there is none.
+     */
+    private fun SparseArray<ArrayList<NativeFloorDelegate.NativeViewHolder<*>>>.listOfType(
+        type: Int
+    ): ArrayList<NativeFloorDelegate.NativeViewHolder<*>> {
+        return this[type] ?: arrayListOf<NativeFloorDelegate.NativeViewHolder<*>>().also { put(type, it) }
+    }
+
+    /**
+     * Removes the view from its current parent; a view without a parent is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        view.parent?.let { (it as ViewGroup).removeView(view) }
     }
 
     companion object {
